The headline area of the booking result screen spells out title, centre line and bottom line separately for every outcome, so nothing ensures that an outcome sets everything it should. One thing already slips through: a supplied success text left-aligns the centre line, and no later outcome undoes that, so a standard message shown afterwards in the same view stays left-aligned. Each outcome should be stated as one complete arrangement, and standard messages should always have the alignment the layout gives them. Texts, visibilities and the outcome chosen for each order must stay as they are.

The head view has three text lines, and updateViewWithData fills them through separate calls on mTvTop, mTvCenter and mTvBottom. Each outcome outside the 3013 branch repeats the same small ritual: set the top text, make the centre visible or gone, set its text if it is visible, then do the same for the bottom, which 3013 instead hides once before its type switch. Reading one outcome means checking three to five statements to learn what is really one fact, namely which texts are on screen.

The repetition hides a real gap. When order_success_content is not empty, the code calls mTvCenter.setGravity(Gravity.LEFT) before showing the supplied text. None of the fixed outcomes touches gravity at all. They set visibility and text on the same TextView and silently inherit whatever alignment the previous update left behind.

Take a first update that lands in the supplied-text branch with the content "Bring your card". The top gets submit_success, the centre becomes left-aligned and shows "Bring your card", and the bottom is GONE. Now the same view gets a second update with from_where 3011, type 2 and no content. Under the present lines the top gets submit_success again, the centre becomes VISIBLE with ball_message_notice, and the bottom is GONE, but the centre still has Gravity.LEFT. With the new lines the texts and visibilities are identical, and the centre goes back to the gravity it was inflated with.

Whether this happens today depends on how the view is driven. BallClubBagPaySuccessActivity and BallCommitSuccessActivity each hold a field of this type, and a result screen probably passes its data once. That makes the leak mostly latent, but the view accepts new data through an update method, so one update should not depend on the one before it for its alignment.

The smallest remedy would be a setGravity call in every fixed branch that shows the centre. I don't like that, because it adds one more line to a ritual that already went wrong by omission, and the next outcome somebody writes could forget it again. Resetting gravity once at the top of updateViewWithData is shorter, but it would also realign the view when a type has no case. The comment beside the 3013 branch says that types without a case leave the top and centre unchanged, and a supplied text still on screen would then keep its words but lose its left alignment.

So I prefer to state each outcome as a whole. One private method, showTexts, takes the top title, the centre text, the centre gravity and the bottom line, and applies them all. Gravity is a required argument there, so an arrangement cannot be shown without deciding it. A thin showFixedTexts on top of it covers the standard messages and always passes the gravity from the layout.

The gravity to restore should not be guessed in code. Writing Gravity.CENTER would be an assumption about layout_ball_commit_success_head, and it would go stale if the layout changed. Reading mTvCenter.getGravity() straight after the lookup in findViewById records what the XML actually says, both horizontal and vertical parts, before any update has had a chance to alter it.

There is a trap in where that value lives. The constructor only calls super(context, attrs), so the parent probably inflates the layout and calls findViewById from its own constructor. A subclass field with an explicit initializer would then be overwritten after the parent returns, and the recorded gravity would be lost. I declare mCenterGravity without an initializer and say why in its comment, since a tidy-minded reader might otherwise add one. The marker for an absent line is a static final constant, so it is safe in that order of events too.

For hidden lines I use a marker, NO_TEXT, with the value 0, which Android never assigns to a real resource. A line with that marker becomes GONE and its old text is left alone, which is what the present branches do when they hide a line. A line with a text becomes VISIBLE and receives the text. Nothing clears the text of a hidden line, so that detail does not shift either.

The supplied text keeps its priority and its look. The condition on TextUtils.isEmpty stays, and the branch passes submit_success, order_success_content and Gravity.LEFT with no bottom line. That matches the five statements there now. Since the content is known to be non-empty at that point, it can never be mistaken for an absent line.

The order_state handling stays in the switches, because it decides which arrangement applies and not how one is shown. With from_where 3011, type 6 and order_state 5, the present lines give submit_success, ball_merchant_confirm and text_war_confirm_qiuwei_pay_to_order, all visible. The new call names exactly those three resources. With order_state 0 the same type gives text_book_succuse alone, with centre and bottom GONE, before and after.

The 3013 branch deserves a closer look, because its comment says the bottom line is hidden before the type switch. I leave that early hide where it is, so a type without a case still ends up with a hidden bottom line. The handled cases pass NO_TEXT for the bottom and hide it a second time, which is harmless. I accept that small redundancy so that every call reads as a full arrangement. For type 6 with order_state 5 the result remains submit_success over ball_wait_confirm_result.

I considered going further and turning the switches into a table keyed by source, type and state. It would be compact, but the existing comments explain the groups of types well where they stand, and the state-dependent groups would need awkward extra keys. Keeping the switches means the choice of outcome can be checked against the present code case by case. Nothing public or protected changes, so the two activities that declare the field need no adjustment.

A test should feed one instance twice: first a non-empty order_success_content, then a fixed outcome such as type 2, and check that the centre gravity equals the value read right after inflation. It should also check that the supplied text itself is still left-aligned when it comes second. Beyond that, one check per group of types, with order_state 5 and another value where it matters, should pin the three texts and visibilities. An update with an unhandled type after a supplied text is worth a check as well, since the centre should keep both its text and its left alignment.

@@ -36,6 +36,16 @@
      * 中间的文案，有传入的文案时，用传入的文案代替。
      */
     TextView mTvCenter;
+    /**
+     * Gravity the layout file gives the centre line, read in findViewById and put back whenever a
+     * fixed text is shown. Deliberately without an initializer: the parent constructor may already
+     * have led to findViewById, and an initializer would then overwrite the value.
+     */
+    private int mCenterGravity;
+    /**
+     * Stands for "no text" where a string resource is expected; the line is hidden then.
+     */
+    private static final int NO_TEXT = 0;
 
     public BallCommitSuccessHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +62,52 @@
         mTvTop = view.findViewById(R.id.tv_top);
         mTvBottom = view.findViewById(R.id.tv_bottom);
         mTvCenter = view.findViewById(R.id.tv_center);
+        mCenterGravity = mTvCenter.getGravity();
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shows an arrangement made of fixed texts only. The centre line gets the gravity of the
+     * layout file, whatever an earlier update has set.
+     *
+     * @param topId    string resource of the top title
+     * @param centerId string resource of the centre line, or NO_TEXT to hide it
+     * @param bottomId string resource of the bottom line, or NO_TEXT to hide it
+     */
+    private void showFixedTexts(int topId, int centerId, int bottomId) {
+        showTexts(topId, textOf(centerId), mCenterGravity, bottomId);
+    }
+
+    /**
+     * Applies one complete arrangement, so that no line keeps anything from an earlier update.
+     *
+     * @param centerText text of the centre line, or null to hide it
+     */
+    private void showTexts(int topId, String centerText, int centerGravity, int bottomId) {
+        mTvTop.setText(context.getString(topId));
+        mTvCenter.setGravity(centerGravity);
+        showOrHide(mTvCenter, centerText);
+        showOrHide(mTvBottom, textOf(bottomId));
+    }
+
+    private String textOf(int textId) {
+        return textId == NO_TEXT ? null : context.getString(textId);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null.
+     */
+    private void showOrHide(TextView line, String text) {
+        if (null == text) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(text);
     }
 
     @Override
@@ -78,11 +129,7 @@
             // submit text and the centre line shows the supplied text, left-aligned, with the
             // bottom line hidden.
             if (!TextUtils.isEmpty(order_success_content)) {
-                mTvTop.setText(context.getString(R.string.submit_success));
-                mTvCenter.setGravity(Gravity.LEFT);
-                mTvCenter.setVisibility(View.VISIBLE);
-                mTvCenter.setText(order_success_content);
-                mTvBottom.setVisibility(GONE);
+                showTexts(R.string.submit_success, order_success_content, Gravity.LEFT, NO_TEXT);
             } else {
                 // Types 1, 4, 7, 10 and 13 show only the booking-success title. Types 2, 5, 8 and
                 // 11 add the message-notice line under different titles. Type 3 adds the
@@ -94,32 +141,24 @@
                     case 7:
                     case 10:
                     case 13:
-                        mTvTop.setText(context.getString(R.string.text_book_succuse));
-                        mTvCenter.setVisibility(GONE);
-                        mTvBottom.setVisibility(GONE);
+                        showFixedTexts(R.string.text_book_succuse, NO_TEXT, NO_TEXT);
                         break;
                     case 2:
-                        mTvTop.setText(context.getString(R.string.submit_success));
-                        mTvCenter.setVisibility(VISIBLE);
-                        mTvCenter.setText(context.getString(R.string.ball_message_notice));
-                        mTvBottom.setVisibility(GONE);
+                        showFixedTexts(R.string.submit_success,
+                                R.string.ball_message_notice, NO_TEXT);
                         break;
                     // Type 3 is the only 3011 case that shows the bottom line regardless of
                     // order_state.
                     case 3:
-                        mTvTop.setText(context.getString(R.string.submit_success));
-                        mTvCenter.setVisibility(VISIBLE);
-                        mTvCenter.setText(context.getString(R.string.ball_merchant_confirm));
-                        mTvBottom.setVisibility(VISIBLE);
-                        mTvBottom.setText(context.getString(R.string.text_war_confirm_qiuwei));
+                        showFixedTexts(R.string.submit_success,
+                                R.string.ball_merchant_confirm,
+                                R.string.text_war_confirm_qiuwei);
                         break;
                     case 5:
                     case 8:
                     case 11:
-                        mTvTop.setText(context.getString(R.string.text_orderstatus_pay_suc));
-                        mTvCenter.setVisibility(VISIBLE);
-                        mTvCenter.setText(context.getString(R.string.ball_message_notice));
-                        mTvBottom.setVisibility(GONE);
+                        showFixedTexts(R.string.text_orderstatus_pay_suc,
+                                R.string.ball_message_notice, NO_TEXT);
                         break;
                     case 6:
                     case 9:
@@ -128,15 +167,11 @@
                         // pay-to-order bottom note; any other state matches the plain
                         // booking-success case.
                         if (order_state == 5){
-                            mTvTop.setText(context.getString(R.string.submit_success));
-                            mTvCenter.setVisibility(VISIBLE);
-                            mTvCenter.setText(context.getString(R.string.ball_merchant_confirm));
-                            mTvBottom.setVisibility(VISIBLE);
-                            mTvBottom.setText(context.getString(R.string.text_war_confirm_qiuwei_pay_to_order));
+                            showFixedTexts(R.string.submit_success,
+                                    R.string.ball_merchant_confirm,
+                                    R.string.text_war_confirm_qiuwei_pay_to_order);
                         }else {
-                            mTvTop.setText(context.getString(R.string.text_book_succuse));
-                            mTvCenter.setVisibility(GONE);
-                            mTvBottom.setVisibility(GONE);
+                            showFixedTexts(R.string.text_book_succuse, NO_TEXT, NO_TEXT);
                         }
                         break;
                 }
@@ -144,10 +179,8 @@
         } else if (from_where == 3012) {
                 // 3012 ignores type and order_state and always shows the same title and centre
                 // line.
-                mTvTop.setText(context.getString(R.string.text_book_success_info));
-                mTvCenter.setVisibility(VISIBLE);
-                mTvCenter.setText(context.getString(R.string.ball_has_bag_order));
-                mTvBottom.setVisibility(GONE);
+                showFixedTexts(R.string.text_book_success_info,
+                        R.string.ball_has_bag_order, NO_TEXT);
         } else if (from_where == 3013){
             // For 3013 the bottom line is always hidden before the type switch, so only the top
             // and centre vary. Types 1, 2 and 3 have no case here and leave the top and centre
@@ -158,15 +191,13 @@
                 case 7:
                 case 10:
                 case 13:
-                    mTvTop.setText(context.getString(R.string.text_orderstatus_pay_suc));
-                    mTvCenter.setVisibility(VISIBLE);
-                    mTvCenter.setText(context.getString(R.string.ball_has_bag_club_order));
+                    showFixedTexts(R.string.text_orderstatus_pay_suc,
+                            R.string.ball_has_bag_club_order, NO_TEXT);
                     break;
                 case 5:
                 case 8:
                 case 11:
-                    mTvTop.setText(context.getString(R.string.text_orderstatus_pay_suc));
-                    mTvCenter.setVisibility(GONE);
+                    showFixedTexts(R.string.text_orderstatus_pay_suc, NO_TEXT, NO_TEXT);
                     break;
                 case 6:
                 case 9:
@@ -175,13 +206,11 @@
                     // Otherwise the top shows the pay-success info title, with the same club-order
                     // centre line as types 4, 7, 10 and 13.
                     if (order_state == 5){
-                        mTvTop.setText(context.getString(R.string.submit_success));
-                        mTvCenter.setVisibility(VISIBLE);
-                        mTvCenter.setText(context.getString(R.string.ball_wait_confirm_result));
+                        showFixedTexts(R.string.submit_success,
+                                R.string.ball_wait_confirm_result, NO_TEXT);
                     }else {
-                        mTvTop.setText(context.getString(R.string.text_pay_success_info));
-                        mTvCenter.setVisibility(VISIBLE);
-                        mTvCenter.setText(context.getString(R.string.ball_has_bag_club_order));
+                        showFixedTexts(R.string.text_pay_success_info,
+                                R.string.ball_has_bag_club_order, NO_TEXT);
                     }
                     break;
             }
